Once a preferred search location or a search area has been set on GeocodeParameters, there is no way to take it off again, because both setters reject null. An app that reuses one parameters object, for example when the user switches off "search near me" or "search in this area", stays stuck with the old restriction. Make both values possible to unset. Passing null to the setters should still be rejected as it is today.

Both setters start with Check.throwIfNull, then pass the internal object to mCoreGeocodeParameters, then store the public object in a field. The comments beside the checks already admit the consequence: the location cannot be cleared by passing null, and a search area that has been set cannot be cleared through its setter. So a value can be replaced by another one, but never returned to "not set". Both values are optional hints or limits for a search, and an app that keeps one parameters object between searches has good reason to drop one of them.

The most obvious route is to let the setters accept null, as the comment on the location suggests is already possible for the spatial reference. I decide against it. Null is rejected on purpose here, and an app that passes null by accident, say because a location fix is not ready yet, currently finds out at once. If null quietly meant "clear", the same mistake would widen the search without any sign. Two explicit methods, clearPreferredSearchLocation and clearSearchArea, state the intent and leave every existing call with the result it has now. The comments at the null checks should point to them, so that whoever meets the rejection finds the way out.

Each value lives in two places, and both have to be reset. LocatorTask hands parameters.getInternal() to the core for geocoding, reverse geocoding and suggestions, so emptying only the field would leave the old restriction active in every request. Emptying only the core would leave mPreferredSearchLocation or mSearchArea holding the old object, which the matching getter would probably keep returning. I update the core first and the field second, the same order the setters use, so a failing core call does not leave the field claiming that the value is gone.

Take a location p that has been set. Today setPreferredSearchLocation(null) fails in the check with the name "preferredSearchLocation", and both the core and the field still hold p. With the new method, clearPreferredSearchLocation() passes null to the core and sets the field to null, while setPreferredSearchLocation(null) fails exactly as before. The same goes for a search area a: setSearchArea(null) still fails on "searchArea" and keeps a, whereas clearSearchArea() drops it from both places. Clearing one value does not touch the other.

The one assumption to confirm is that the core setters for these two values take null as "no value". That is probably so, but it is native territory and deserves a real check. Tests should set each value, clear it, and expect null from the getter and from the core object behind getInternal(). They should also clear a fresh parameters object without an exception, set a new value after clearing and read it back, and confirm that null passed to either setter is still refused and leaves the earlier value in place.

@@ -237,12 +237,26 @@
    */
   public final void setPreferredSearchLocation(Point preferredSearchLocation) {
 
-    // Unlike the spatial reference, the location cannot be cleared by passing null.
+    // Unlike the spatial reference, the location cannot be cleared by passing null; that is what
+    // clearPreferredSearchLocation is for.
     Check.throwIfNull(preferredSearchLocation, "preferredSearchLocation");
     mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation.getInternal());
 
     // store the reference to the object as it was passed in
     mPreferredSearchLocation = preferredSearchLocation;
+  }
+
+  /**
+   * Clears the preferred search location, so that results no longer have to be close to a
+   * particular location. Has no effect if no location is set.
+   *
+   * @see #setPreferredSearchLocation
+   */
+  public final void clearPreferredSearchLocation() {
+    mCoreGeocodeParameters.setPreferredSearchLocation(null);
+
+    // drop the cached point too, otherwise the getter would keep returning it
+    mPreferredSearchLocation = null;
   }
 
   /**
@@ -268,12 +282,26 @@
    */
   public final void setSearchArea(Geometry searchArea) {
 
-    // Null is rejected, so once set the search area cannot be cleared through this setter.
+    // Null is rejected, so once set the search area cannot be cleared through this setter; that is
+    // what clearSearchArea is for.
     Check.throwIfNull(searchArea, "searchArea");
     mCoreGeocodeParameters.setSearchArea(searchArea.getInternal());
 
     // store the reference to the object as it was passed in
     mSearchArea = searchArea;
+  }
+
+  /**
+   * Clears the search area, so that geocoding is no longer limited to a particular area. Has no
+   * effect if no search area is set.
+   *
+   * @see #setSearchArea
+   */
+  public final void clearSearchArea() {
+    mCoreGeocodeParameters.setSearchArea(null);
+
+    // drop the cached geometry too, otherwise the getter would keep returning it
+    mSearchArea = null;
   }
 
   /**
